The vehicle-list view model does the same job in several hand-copied places. `searchVehicleList` and `notVehicleList` are identical bodies of clear-and-notify. The success and failure callbacks each repeat the "is this still the latest request" comparison inline. The constructor guards against a field that cannot yet be set.

These copies should collapse, so each rule lives in one place: how the shared list is rewritten, how a reply is judged current, and what a failed latest request resets. Callers must see exactly the same list, flags, area code and notifications as today.

Today the view model keeps one `MutableLiveData` whose `ArrayList` is created in the constructor and then refilled in place for the rest of its life. Three methods rewrite that list. `updateVehicleList` clears it, adds the reply's items and sets the same reference back so observers are notified. `searchVehicleList` and `notVehicleList` each clear it and set it back. The last two bodies are character-for-character the same. The comment above `searchVehicleList` already admits this by calling it the "same effect as notVehicleList".

Both bodies are also just `updateVehicleList` with nothing to add. That makes three copies of the clear-then-setValue sequence. If the list-handling contract ever changes, for example in how observers are told about an update, all three copies would have to be kept in step by hand.

The request path has a smaller version of the same problem. Each call to `requestVehicleList` takes `seq = ++requestSeq`, and both callbacks compare `seq == requestSeq` inline before touching state. The comment explaining what that comparison means sits only in `onSuccess`. The failure branch also does a fixed bundle of state changes: it sets `isRequestError`, empties `oldAdcode` and clears the list. That bundle is inlined in the anonymous class, away from the other methods that describe the model's state.

In the constructor, `vehicleListLiveData` is tested for null before it is assigned. A freshly constructed object's field has no initializer, so the test is always true and the guard only adds nesting. Marking the field `final` makes that explicit. It also means the compiler would reject any later reassignment, which matters because the whole design rests on observers always receiving one and the same list object.

My plan is to route every list rewrite through `updateVehicleList`. `notVehicleList` becomes a call to it with `Collections.<VehicleBean>emptyList()`: clearing and then adding nothing is exactly what the old body did, followed by the same `setValue`. `searchVehicleList` is public and may be called elsewhere, so I keep it under its name and make it delegate to `notVehicleList`. Its comment then states the delegation instead of a claim that merely happens to be true.

The one new import is `java.util.Collections`, which is in the standard library.

I considered the opposite direction as well: keep a private "clear" helper and have `updateVehicleList` call it before `addAll`. That leaves two helpers where one suffices. It also splits the notify step away from the place the list contents are decided, which is the coupling I want to keep.

I also considered folding `searchVehicleList` into `notVehicleList` and deleting one of them. The uses of this class I know of only fetch the view model through `ViewModelProviders`, so I cannot be sure neither name is called elsewhere. Both public names stay.

For the sequence check, I add a private `isLatestRequest(int seq)` that returns `seq == requestSeq`. The explanatory comment moves onto it, so both callbacks read the same way and share one definition of "current".

The failure-side reset moves into a private `markRequestFailed()`. It sets `isRequestError = true`, sets `oldAdcode` to empty and calls `notVehicleList()`, in that order as before. Its comment carries over the note that `getOldAdcode` reports empty rather than the failed area afterward.

`postError(e)` stays inside the callback. The callback calls it unqualified, and I would rather not assume whether it resolves to the view model's base class or to the callback's own base. Leaving it where it is keeps that resolution unchanged, and it still runs after the reset and only when the reply is the latest.

Ordering inside the callbacks is preserved exactly. In `onSuccess`, `isInit = false` still comes before the sequence check. That is the behaviour the field's comment documents, where stale successes also end the initial state. Only after that check come `isRequestError = false` and the refill. In `onError`, `super.onError(e)` still runs first, unconditionally, and the new helpers are only reached when `isLatestRequest` holds. An anonymous inner class can call private methods of its enclosing class, so nothing about visibility changes for callers.

A worked example. Suppose the caller asks for area A and then area B before A replies. A gets seq 1 and B gets seq 2, so `requestSeq` is 2. If A then fails, the old code compares 1 == 2, which is false, and does nothing apart from `super.onError`. The new code asks `isLatestRequest(1)`, also false, and likewise does nothing. `oldAdcode` stays as B's code and the list is untouched. If B then succeeds with two vehicles, both versions set `isInit` false, pass the check with 2 == 2, clear `isRequestError`, and leave the shared list holding exactly those two items. The observer sees the same list reference it held before.

A second case: a single request for area C fails. Both versions find 1 == 1, set `isRequestError` to true, set `oldAdcode` to empty, leave the list empty and notified, and then post the error. `getOldAdcode()` returns the empty string in both. The only difference is that the new version reaches that state through the helper rather than inline statements.

Some edge cases hold unchanged. `updateVehicleList` is not modified, so a reply whose data is null would still fail inside `addAll` exactly as it does now. Hardening that is a behaviour change and not part of this cleanup. Passing an immutable empty list to `addAll` is safe because it is only read, never stored; the LiveData keeps holding its own `ArrayList`.

`searchVehicleList` and `notVehicleList` still do not touch `requestSeq`. A reply to a request still in flight can therefore refill the list after either of them, which the existing comment states and which remains true.

Tests should pin the observable contract rather than the structure. A test would issue two requests and deliver the first reply last, for both the success and error paths, and assert that the list, `isRequestError()` and `getOldAdcode()` reflect only the second. It would check that `isInit()` turns false even when the only success seen is a stale one. It would verify that after `searchVehicleList` or `notVehicleList` the value is the very same list instance as before and is empty. Finally, it would confirm that a failed latest request leaves `getOldAdcode()` empty and the list cleared.

@@ -21,12 +21,13 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeVehicleFragmentVM extends BaseViewModel {
-    private MutableLiveData<List<VehicleBean>> vehicleListLiveData;
+    private final MutableLiveData<List<VehicleBean>> vehicleListLiveData;
 
     /**
      * Empty before any request, and reset to empty when the latest request fails.
@@ -45,12 +46,10 @@
 
     public HomeVehicleFragmentVM(@NonNull Application application) {
         super(application);
-        if (vehicleListLiveData == null) {
-            vehicleListLiveData = new MutableLiveData<>();
-            // Observers receive this same object on every update, so they cannot detect changes by
-            // comparing references.
-            vehicleListLiveData.setValue(new ArrayList<VehicleBean>());
-        }
+        vehicleListLiveData = new MutableLiveData<>();
+        // Observers receive this same object on every update, so they cannot detect changes by
+        // comparing references.
+        vehicleListLiveData.setValue(new ArrayList<VehicleBean>());
     }
 
     public MutableLiveData<List<VehicleBean>> getVehicleListLiveData() {
@@ -73,9 +72,7 @@
                     @Override
                     protected void onSuccess(BaseBean<ArrayList<VehicleBean>> bean) {
                         isInit = false;
-                        // seq identifies this call and requestSeq the latest one, so replies
-                        // for a superseded request are ignored.
-                        if (seq == requestSeq) {
+                        if (isLatestRequest(seq)) {
                             isRequestError = false;
                             updateVehicleList(bean.getData());
                         }
@@ -84,16 +81,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (seq == requestSeq) {
-                            isRequestError = true;
-                            // After this, getOldAdcode reports empty rather than the failed area.
-                            oldAdcode = "";
-                            notVehicleList();
+                        if (isLatestRequest(seq)) {
+                            markRequestFailed();
                             postError(e);
                         }
                     }
                 });
+    }
 
+    /**
+     * seq identifies one call and requestSeq the latest one, so replies for a superseded request
+     * are ignored.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Applies the state of a failed latest request. After this, getOldAdcode reports empty rather
+     * than the failed area.
+     */
+    private void markRequestFailed() {
+        isRequestError = true;
+        oldAdcode = "";
+        notVehicleList();
     }
 
     public boolean isRequestError() {
@@ -120,19 +131,15 @@
     }
 
     /**
-     * Same effect as notVehicleList. Neither method touches requestSeq, so a reply to a request
+     * Delegates to notVehicleList. Neither method touches requestSeq, so a reply to a request
      * still in flight can refill the list afterward.
      */
     public void searchVehicleList() {
-        List<VehicleBean> vehicleList = getVehicleList();
-        vehicleList.clear();
-        vehicleListLiveData.setValue(vehicleList);
+        notVehicleList();
     }
 
     public void notVehicleList() {
-        List<VehicleBean> vehicleList = getVehicleList();
-        vehicleList.clear();
-        vehicleListLiveData.setValue(vehicleList);
+        updateVehicleList(Collections.<VehicleBean>emptyList());
     }
 
     public String getOldAdcode() {
